A quiz pack only accepts a list of choices when the numbers come in the same order as one of the quiz's solution lists. That suits quizzes where the player spells out a sequence. It is wrong for a "pick all that apply" question, where a player who taps 3 and then 1 has given the same answer as one who taps 1 and then 3. Let whoever holds a pack say that choice order does not matter for it. Repeated or missing choices must still count as wrong, and packs that say nothing must keep judging order exactly as today.

The whole decision about a list of choices sits in anyMatchObjectiveSolutions. It accepts anything when the pack has no solution lists, and otherwise asks whether any solution list equals the choices. List equality in Java is positional, so the order in which the player tapped is part of the answer whether or not the question cares about it. The comment on the method says as much: [1, 3] matches [[1, 3]] but [3, 1] does not.

For a sequence answer that strictness is correct. LiveQuizWordView passes the numbers of the chosen items to this method, and for a word the order is the point. For a question where several options are right together, the order is an accident of tapping. A quiz could list every permutation as a separate solution, but that grows quickly: three right options already need six lists, and four need twenty-four. It also muddies any caller that reads the solution lists for display.

So the pack needs to know which kind of judgement applies. I don't want to guess it from the data, for example by treating a quiz with a single solution list as unordered. A word quiz can just as well have one solution, and guessing wrong would accept a scrambled word. Nothing in the lines I am working with marks a question as unordered either, so the honest choice is an explicit setting that the holder of the pack turns on. It starts as false, which is what a Java boolean field gives without any initialiser, so every existing way of building a pack keeps the strict comparison.

I make it a property of the pack rather than an extra argument to the matching method. QuizCenter judges an answer through isSameChoice with only an AnswerRequest in hand, and LiveQuizWordView calls anyMatchObjectiveSolutions directly. An argument would have to be threaded through each of those calls, and two callers could disagree about the same pack. With the setting on the pack, both calls keep their signatures. isSameChoice probably hands a non-empty list on to anyMatchObjectiveSolutions, in which case it follows the setting with no work of its own. A setter beside setStep fits how the class already lets its holder adjust a pack after construction.

The unordered comparison needs some care. Converting both sides to sets is tempting and short, but it loses repeats: choices [1, 1, 3] would collapse to the same set as the solution [1, 3] and be accepted. I want each choice to use up one entry of the solution. So I compare sizes first, copy the solution into a working list, and remove one entry per choice, failing as soon as a choice finds nothing left to remove. With equal sizes, getting through all the choices means both lists hold the same numbers the same number of times.

Sorting two copies and comparing them would also handle repeats, but natural ordering throws on a null element, whereas removal from an ArrayList copes with one. The lists are a handful of entries long, so the quadratic cost of removal does not matter. One Java trap is worth checking: List has both remove(int) and remove(Object). The loop variable has to be an Integer and not an int, so that the call removes by value and returns a boolean. The working copy also matters, because removing from the solution list itself would damage the quiz for the next check.

Take a pack whose solution lists are [[1, 3]]. Today choices [1, 3] give true and [3, 1] give false. Under the new code, with the setting left alone, both results are the same, because that path still calls equals on the solution with the choices. With order ignored, [3, 1] removes 3 and then 1 from the copy and gives true. [1, 1] passes the size check, removes 1, finds no second 1 and gives false, and [1] fails on size.

A null list of choices deserves a line too. When solutions exist, equals(null) simply answers false today. The unordered path would throw on choices.size() if I ignored that, so it answers false for null as well. The case of no solution lists is decided before any comparison, so it still accepts everything in both modes.

Other things have to stay true around this. The file header describes the answer checks and should mention that order can be ignored, and the method comment must say that its [3, 1] example holds only by default. The setting belongs to one QuizPack object, so code that builds a separate pack for the end of a quiz has to set it there again. I state that on the field, since it is the easiest mistake to make. No existing caller turns it on as part of this work, and which screens should do so still has to be decided.

A test should pin down the default first: with [[1, 3]], [1, 3] passes and [3, 1] fails on a fresh pack. Then, with order ignored, [3, 1] passes while [1, 1], [1] and null fail. A solution with a repeat, such as [2, 2, 5], should accept [5, 2, 2] and reject [5, 5, 2]. With several solution lists, matching any one of them in any order is enough. Finally, running the same check twice on one pack should give the same result, which proves that the solution list is left untouched.

@@ -5,7 +5,8 @@
  * and CompleteSectionResponse onto them. Episode-flow packs carry an EpisodeQuizSponsor and
  * section-flow packs a SectionSponsor, leaving the other null. The answer checks compare an
  * AnswerRequest with the quiz's objective solutions, and a quiz with no solution accepts any
- * answer.
+ * answer. A list of choices has to follow the order of a solution, unless the pack has been told
+ * through setChoiceOrderIgnored that the order does not matter.
  */
 package tv.vallerio.presentation.constants;
 
@@ -26,6 +27,7 @@
 import jam.struct.quiz.SavageQuestionVideoType;
 import jam.struct.reward.QuizReward;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,12 @@
      * both end constructors.
      */
     public boolean solvable;
+    /**
+     * False on every new pack, so choices are compared in order until setChoiceOrderIgnored says
+     * otherwise. It belongs to this pack alone: another pack for the same quiz has to be told
+     * again.
+     */
+    public boolean choiceOrderIgnored;
 
 
     public QuizPack(QuizState quizState, Quiz quiz, EventTime eventTime, EpisodeQuizSponsor episodeQuizSponsor, QuizReward quizReward) {
@@ -156,6 +164,20 @@
     }
 
 
+    public boolean isChoiceOrderIgnored() {
+        return choiceOrderIgnored;
+    }
+
+
+    /**
+     * Pass true for questions where several options are right together and the order of picking
+     * them carries no meaning. Leave it false where the choices spell out a sequence.
+     */
+    public void setChoiceOrderIgnored(boolean choiceOrderIgnored) {
+        this.choiceOrderIgnored = choiceOrderIgnored;
+    }
+
+
     public void setStep(QuizStep step) {
         this.step = step;
     }
@@ -207,10 +229,33 @@
     }
 
     /**
-     * An empty solution set matches any choices; otherwise choices must equal one solution list in
-     * order, so [1, 3] matches [[1, 3]] but [3, 1] does not.
+     * An empty solution set matches any choices; otherwise choices must match one solution list. By
+     * default the order counts, so [1, 3] matches [[1, 3]] but [3, 1] does not; with choice order
+     * ignored both match.
      */
     public boolean anyMatchObjectiveSolutions(List<Integer> choices) {
-        return CollectionUtils.isEmpty(objectiveSolutions()) || Stream.of(objectiveSolutions()).anyMatch(option -> option.equals(choices));
+        return CollectionUtils.isEmpty(objectiveSolutions()) || Stream.of(objectiveSolutions()).anyMatch(option -> isSolutionMatch(option, choices));
+    }
+
+    /**
+     * With choice order ignored, each choice uses up one entry of the solution, so for [1, 3] the
+     * choices [3, 1] match while [1, 1] and [1] do not.
+     */
+    private boolean isSolutionMatch(List<Integer> solution, List<Integer> choices) {
+        if (!choiceOrderIgnored) {
+            return solution.equals(choices);
+        }
+        if (choices == null || choices.size() != solution.size()) {
+            return false;
+        }
+        // Work on a copy, as the solution list belongs to the quiz.
+        List<Integer> remaining = new ArrayList<>(solution);
+        for (Integer choice : choices) {
+            // An Integer argument removes by value, not by index.
+            if (!remaining.remove(choice)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
